The sign-in list shows every day the same way, so users cannot tell which days they have already claimed or which day they can claim now. The rows only show the day number and its rewards. The dialog that fills the list should be able to tell it how many leading days are already claimed and whether today's reward is still open. Claimed days should look faded and the claimable day should be marked. If the dialog passes no progress, the list should look exactly as it does now.

The adapter picks one of three row layouts per day from the gift list. It creates them in onCreateViewHolder and fills them in onBindViewHolder. None of that binding depends on where the user is in the sign-in cycle. A SignInDay carries its day number, prize type and gifts, and the adapter only ever receives days through setDays. The dialog builds the adapter with a context and hands it the list from the server, and nothing else. The list can therefore render rewards, but never progress, even though showing progress is the main point of a sign-in calendar.

The progress itself is simple. Sign-in days are claimed in order, so "how far along" is a count of leading claimed days, plus whether the next day can be claimed right now or only tomorrow. I want the adapter to accept those two values and derive two per-row facts from them. A position is signed when it lies below the count. A position is today when it equals the count, the claim is still open, and the position exists in the list.

Where should this information live? One option is a flag on SignInDay. But that is an entity filled from a server response, and I do not want to change a stored or transmitted format for a purely visual concern. Another option is a separate view type for claimed days. That would multiply the three existing types, and the comments stress that getItemViewType, onCreateViewHolder and the casts in onBindViewHolder must stay in step. Adding a dimension there is exactly the kind of drift that breaks those casts. So progress stays a separate adapter-level option, and the view types stay untouched.

Rendering it uniformly is the next question. The three bindings expose different views: firstImage, secondText and the rest in the plain row, icon and label in the box row, itemList in the multi row. Dimming specific children would need three code paths. Every holder has itemView, though, so I set its alpha for claimed days and its selected state for today. Alpha reads clearly as "done" on any layout. Selected state lets a background selector on any of the three roots draw a highlight without the adapter knowing which layout it is. I keep the two alpha values as named constants next to the fields.

The call goes at the very top of onBindViewHolder, before the early return for an empty gift list. Today that return means a gift-less day is left entirely unbound, so a recycled row keeps whatever it showed before. If the progress call sat after the return, a recycled row for such a day would keep a stale fade or highlight. Placing the call first also resets every row on every bind. Because the adapter always assigns both alpha and selected, it never relies on the inflated defaults. The comment on the empty check and the comment in onCreateViewHolder both say the plain layout is left unbound for such a day, which stops being true. I reword both to say the gift content is skipped while the progress state still applies.

Defaults matter for the current caller. The dialog only calls setDays and will not call the new setter until someone wires it up. So the default must reproduce today's look: a signed count of 0 and the claim flag off. With those values isSigned is false for every position and isToday is false everywhere. Every row then gets alpha 1 and is not selected, which is what a freshly inflated row already has. Existing behaviour is preserved without the caller changing anything.

The setter follows the convention of setDays and does not notify. The existing comment there says the caller refreshes the view, and I mirror that rather than make one setter notify and the other not. A caller updating both days and progress then refreshes once. Negative counts are clamped to 0 because a negative count has no meaning and would otherwise only affect the today check. I also expose isSigned and isToday as public queries. The dialog will probably want them when it reacts to taps, and it is better for that logic to match what the rows show than to be repeated elsewhere.

Here is a concrete case with a list of five days. At present, every row binds at alpha 1 and is unselected regardless of progress. With the new lines and a progress of two claimed days with today open, positions 0 and 1 bind at alpha 0.5 and are not selected. Position 2 binds at alpha 1 and is selected. Positions 3 and 4 bind at alpha 1 and are not selected. With the same count but the claim already used today, positions 0 and 1 are still faded, and no row is selected.

The boundary at the end of the cycle needs a look. With five days and a count of five, every position from 0 to 4 is signed and faded. isToday would only match position 5, which is not below getItemCount, so it returns false and no out-of-range row is ever treated as today. A count larger than the list behaves the same way: everything is faded and nothing is highlighted. That seems right for a finished cycle. If setDays later supplies a shorter list, the getItemCount check in isToday still holds, because it reads the current list size.

Gift-less days deserve a specific note. They still take view type -1 and the plain layout, and their gift fields still stay unbound. They now do get faded or highlighted like any other day, because the progress call comes before the early return. A claimed day with no gifts should still look claimed, so I think that is correct.

Beyond this file, the dialog has to pass the progress it probably already receives alongside the day list. That is where the sign-in state is known. It is outside this change, and until it happens the adapter simply keeps its old appearance. The header comment of the class gets one sentence on the new option, so readers of the three-layout description know progress is applied across all of them.

A test should pin several things. The default state leaves every position unsigned and not today. After setting two claimed days with today open on five days, isSigned is true for 0 and 1 only, and isToday is true for 2 only. With the claim closed, isToday is false everywhere. A count equal to or above the list size never reports a today position, and a negative count behaves like 0. On the view side, binding position 0 and then rebinding the same holder at position 3 must restore alpha 1 and clear the selected state. That is what proves recycled rows do not carry stale progress.

@@ -3,7 +3,9 @@
  * gets the standard row, one gift of another type gets the blind-box row, and several gifts get a
  * row with a nested horizontal gift list. getItemViewType decides the layout, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder by that same type, so all
- * three must stay in step. Days come in through setDays and are read by position.
+ * three must stay in step. Days come in through setDays and are read by position. Sign-in progress
+ * comes in through setSignProgress and is drawn on every row alike: claimed days are faded and the
+ * day that can be claimed now is marked selected.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -33,6 +35,16 @@
     public Context context;
     public List<SignInDay> days;
 
+    // Alpha of rows whose day has already been claimed.
+    private static final float SIGNED_ALPHA = 0.5f;
+    // Alpha of rows still to come, including the day that can be claimed now.
+    private static final float UNSIGNED_ALPHA = 1f;
+
+    // Number of leading days already claimed; 0 means none.
+    private int signedCount = 0;
+    // Whether the first unclaimed day can be claimed now and should be marked.
+    private boolean todayAvailable = false;
+
     public SignInAdapter(Context context) {
         this.context = context;
     }
@@ -40,8 +52,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type -1 (a day with no gifts) falls back to the plain layout, which is left
-        // unbound for such a day.
+        // View type -1 (a day with no gifts) falls back to the plain layout, whose gift content
+        // is left unbound for such a day; only the progress state is applied to it.
         RecyclerView.ViewHolder holder = null;
         // Type 0 and any unlisted type share the plain layout.
         switch (viewType) {
@@ -67,9 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Progress state goes on the row itself, so every layout, including the gift-less one,
+        // is reset when a recycled view is reused.
+        bindProgress(holder, position);
         final SignInDay item = days.get(position);
         List<Gift> signInItems = item.getGifts();
-        // A null or empty gift list skips binding entirely, matching the -1 view type.
+        // A null or empty gift list skips the gift content, matching the -1 view type; the
+        // progress state above still applies.
         if (CollectionUtils.isEmpty(signInItems)) {
             return;
         }
@@ -122,6 +138,15 @@
         }
     }
 
+    /**
+     * Fades claimed days and marks the day that can be claimed now. Both values are always set,
+     * so a recycled row never keeps the state of the day it showed before.
+     */
+    private void bindProgress(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(isSigned(position) ? SIGNED_ALPHA : UNSIGNED_ALPHA);
+        holder.itemView.setSelected(isToday(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A missing list or an out-of-range position yields -1 rather than throwing.
@@ -154,6 +179,34 @@
         this.days = days;
     }
 
+    /**
+     * Sets how many leading days are already claimed and whether the next day can be claimed now.
+     * Like setDays, this does not notify; the caller refreshes the view. Negative counts count as 0.
+     */
+    public void setSignProgress(int signedCount, boolean todayAvailable) {
+        this.signedCount = Math.max(0, signedCount);
+        this.todayAvailable = todayAvailable;
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    /**
+     * Whether the day at this position has already been claimed.
+     */
+    public boolean isSigned(int position) {
+        return position >= 0 && position < signedCount;
+    }
+
+    /**
+     * Whether the day at this position is the one that can be claimed now. A count that reaches
+     * past the list marks no day.
+     */
+    public boolean isToday(int position) {
+        return todayAvailable && position == signedCount && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SignInItemRvBinding binding;
 
